Every shop item can currently be both bought and sold. A shop owner cannot offer an item that players may only buy, such as a rare reward that must never be sold back, or one that players may only sell, such as a resource the shop collects. Each shop item should record whether buying is allowed and whether selling is allowed, and that should be changeable later. Items created the way they are today must still allow both, so the config loader, the GUI and the clipboard code keep working unchanged until they choose to use the new setting.

A `ShopItem` today holds a name, a material id, lore, a buy price, a sell price, a slot, a data value and a trade count. Constructing one registers it in the static `shopitemObjects` list, which the rest of the plugin iterates. Nothing on the item says which directions of trade are allowed, so the GUI listener offers both for every item. It withdraws `getBuyPrice()` when a player buys and deposits `getSellPrice()` when a player sells.

The obvious shortcut would be to treat a special price as "disabled", for example zero or a negative number. I don't want that. A buy price of 0 is a meaningful free item, and a sell price of 0 is a meaningful "take it off my hands". Negative values already pass straight into `withdrawPlayer` and `depositPlayer`, so giving them a hidden meaning would be fragile, and every caller would have to know the convention. Two explicit booleans on the item say exactly what they mean and leave the prices alone.

So I'm giving the item two fields, `Buyable` and `Sellable`, in the same capitalised style as the other fields, with a short description comment above each like the neighbouring ones. They get `isBuyable`/`setBuyable` and `isSellable`/`setSellable` accessors at the end of the class, next to the slot accessors, documented in the same "Description:" form.

The constructor needs care. `ShopItemManager` calls the eight-argument constructor, and that call must keep compiling and keep producing an item that trades both ways. I'm keeping that signature and turning it into a one-line delegation to a new ten-argument constructor that takes `Buyable` and `Sellable` at the end, passing `true, true`. The existing body moves to the new constructor: the field assignments plus the `shopitemObjects.add(this)` call. Two extra lines after `this.SubID = SubID;` store the flags. Delegating, rather than duplicating the body, matters because registration must happen exactly once per item. If both constructors ran their own `add`, or one called the other and then added again, the listener would see the item twice. Since the listener scans in order and the first match wins, a duplicate would be hidden but still wasteful.

Here is an example under the current code. `new ShopItem("Diamond", 264, 1, 100, 50, "", 1, (byte)0)` gives an item that is bought for 100 and sold for 50, and nothing can stop either direction. Under the new lines the same call gives the same prices and the same single entry in `shopitemObjects`, and both `isBuyable()` and `isSellable()` return true. The call `new ShopItem("Token", 371, 5, 10, 0, "", 1, (byte)0, true, false)` gives a buy-only item: `isSellable()` returns false, and `getSellPrice()` still returns 0 exactly as stored.

The setters let the flags change at runtime, matching the other fields, which all have setters. No validation is needed. An item with both flags false is odd but harmless, since it simply becomes a display-only entry once the listener honours the flags.

This class alone does not enforce anything. The listener will probably need to check `isBuyable()` before withdrawing and `isSellable()` before depositing. The config loader will probably need to read optional keys and call the longer constructor. Both are follow-up work in other classes, and I'm deliberately not touching the config format here. No existing caller's behaviour changes: the clipboard, `ShopManager` and the GUI all keep reading the same getters and get the same values.

A test should construct an item with the old constructor and assert that both flags are true and that `shopitemObjects` grew by exactly one. It should construct one with the new constructor using `true, false` and check both flags and that the prices are untouched. It should also flip a flag through its setter and read it back.

@@ -38,11 +38,27 @@
          * Stack size moved in one trade. The same count is given on a buy and taken on a sell.
          */
         private int Count;
+        
+        /** Description: Whether players may buy this item from the shop */
+        private boolean Buyable;
+        
+        /** Description: Whether players may sell this item to the shop */
+        private boolean Sellable;
 	
 	/** 
 	 * Description: Constructor. Registers the item in shopitemObjects.
+	 * The item can be both bought and sold.
 	 */
 	public ShopItem(String ItemName, int MaterialID, int Slot, int BuyPrice, int SellPrice, String lore, int Count, byte SubID){
+		this(ItemName, MaterialID, Slot, BuyPrice, SellPrice, lore, Count, SubID, true, true);
+	}
+	
+	/** 
+	 * Description: Constructor. Registers the item in shopitemObjects.
+	 * @param Buyable false if players may not buy the item
+	 * @param Sellable false if players may not sell the item
+	 */
+	public ShopItem(String ItemName, int MaterialID, int Slot, int BuyPrice, int SellPrice, String lore, int Count, byte SubID, boolean Buyable, boolean Sellable){
 
 		
 		this.MaterialID = MaterialID;
@@ -53,6 +69,8 @@
                 this.Slot = Slot;
                 this.Count = Count;
                 this.SubID = SubID;
+                this.Buyable = Buyable;
+                this.Sellable = Sellable;
 
 		shopitemObjects.add(this);
 	}
@@ -148,4 +166,30 @@
         public void setSlotID(int ID){
             Slot = ID;
         }
+        
+        /** Description: Check whether players may buy the item.
+	  <br> Return: (boolean) True if the item can be bought. */
+        public boolean isBuyable(){
+            return Buyable;
+        }
+        
+        /** Description: Allow or forbid buying the item. 
+	@param Buyable
+	*/
+        public void setBuyable(boolean Buyable){
+            this.Buyable = Buyable;
+        }
+        
+        /** Description: Check whether players may sell the item.
+	  <br> Return: (boolean) True if the item can be sold. */
+        public boolean isSellable(){
+            return Sellable;
+        }
+        
+        /** Description: Allow or forbid selling the item. 
+	@param Sellable
+	*/
+        public void setSellable(boolean Sellable){
+            this.Sellable = Sellable;
+        }
 }
